On the FAQ search results screen, a new search can only be submitted with the on-screen keyboard's search action. Pressing Enter on a physical keyboard does not run the query. Enter should submit the search field just as that action does, with one query per key press.

The editor listener on `searchEdit` only reacts to the soft keyboard's search action and falls through to `return false` for everything else. The comment beside the load-more setup says the same: a new search comes only from that action. Android reports a hardware Enter differently, though. `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`, so on a tablet with a keyboard or on a Chromebook the press is declined and no search starts.

I am adding an `IME_NULL` branch that recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, then calls `onEditorAction` again with `IME_ACTION_SEARCH`. Forwarding keeps a single search path, so both inputs treat the typed text, `requestData(true)` and the focus change identically. Copying those steps into the new branch would let the two drift apart. A separate key listener on the field would also work, but it would split the handling of one user action across two listeners when this one already receives the event.

One press can produce several calls. Holding the key repeats the down event, and once the down has been consumed, `TextView` can also report the up event to the listener. Only a down event with `repeatCount` 0 should therefore search. The other Enter events still return true, because declining them would hand them to the default Enter handling, which may move focus. `IME_NULL` with a null event or another key still reaches `return false`.

Take `IME_NULL` with an `ACTION_DOWN` for `KEYCODE_ENTER` and `repeatCount` 0 while the field holds "refund". Today the listener returns false and nothing is requested; afterwards it runs the search for "refund" and returns true. The matching `ACTION_UP` returns true without a second request. A test should pin down both, plus a repeated down event and a null event. The load-more comment also has to mention the Enter key, since its "only" stops being true.

@@ -107,7 +107,8 @@
 
         mBinding.refreshLayout.run {
             // Pull-to-refresh is off; new pages arrive only through load-more, and a new search
-            // comes only from the keyboard's search action.
+            // comes only from the search field, through the keyboard's search action or a hardware
+            // Enter key.
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 requestData(false)
@@ -141,6 +142,17 @@
                             mBinding.searchEdit.clearFocus()
                         }
                         return true
+                    }
+                    EditorInfo.IME_NULL ->{
+                        // A hardware Enter key is reported here with its key event. Only the first
+                        // down event searches; repeats and the key release are just consumed.
+                        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                                return onEditorAction(v, EditorInfo.IME_ACTION_SEARCH, event)
+                            }
+                            return true
+                        }
                     }
                 }
                 return false
